The ZA registration params can only be checked one field at a time. Every form that fills them has to call each validate method itself, in the right order, and stop at the first failure. Also, the password confirmation stored through setPwdConfirm is never checked: the confirmation check works only on a value passed in. I want one call that checks the whole form in display order and returns the first error, or 0. I also want a way to check the stored confirmation directly. The existing per-field checks must keep their results.

Today the class offers four independent checks. validateUsr and validateIdNumber look at their stored fields. validatePwd returns the first failure among empty, under 8, over 20 and missing characters. validateConfirmPwd(String) compares a passed-in string against the stored pwd. Each returns a StringIds2 identifier or 0. Nothing combines them, so any screen that wants to know whether the whole form is valid has to chain the calls itself.

There is also an awkwardness in how the confirmation is handled. The class stores pwd_confirm through setPwdConfirm and exposes it through getPwd_confirm, but no validation method ever reads that field. A caller that fills the object through setters, as the registration flows do, has to pull the confirmation back out and hand it to validateConfirmPwd(String) just to compare it against a field the object already holds.

I address both in the class itself. First, I add a no-argument validateConfirmPwd() that delegates to the existing validateConfirmPwd(String) with the stored pwd_confirm. It is an overload, so every current call with a string still compiles and behaves exactly as before. Delegating rather than copying the comparison keeps a single place that decides between err_password_empty and err_dont_match.

Second, I add validateAll. It runs validateUsr, validateIdNumber, validatePwd and then the new no-argument confirmation check. It returns the first non-zero result, or 0 when everything passes. The order follows the form from top to bottom, so the error a user sees points at the earliest field that is wrong. I considered collecting all errors into a list. But every method here returns a single int identifier and the screens probably show one message at a time, so a first-error int fits the existing contract better.

I deliberately add no boolean isValid-style getter. These params go to the server as a request body, and a bean-style getter could end up serialised by some converters. A plain validateAll keeps the body unchanged. For the same reason nothing about the fields, their names or the setters changes. setPwdConfirm only gets a doc comment saying that the stored value now feeds the no-argument check. The header comment gets a clause about validateAll, so it stays accurate.

The edge cases follow the existing methods. If pwd_confirm was never set, validateConfirmPwd() passes null into validateConfirmPwd(String). TextUtils.isEmpty treats that as empty, so the result is err_password_empty and no exception is thrown. Take usr and idNumber both valid, pwd "abc" and pwd_confirm "abc". Each method called alone gives what it gives now, and validateAll returns err_password_length_min_8 without reaching the confirmation. With pwd "Secret123" valid under hasRequiredPasswordChars and pwd_confirm "Secret124", validateAll returns err_dont_match. With both equal and the phone and ID valid, it returns 0. With an empty usr, it returns err_phone_number_10_12_digits no matter what the password fields hold, because the phone comes first.

One caveat for callers: the code-confirmation path fills only usr, otp and idNumber, not the password, so validateAll is not the right check there. It would report err_password_empty. That path should keep using the individual checks. validateAll is meant for a form that sets all four validated fields. otp is not part of validateAll, because the class has no check for it and I do not want to invent an error identifier.

Tests should pin down the order of precedence: a phone error beats an ID error, an ID error beats a password error, and a password error beats a mismatch. They should also cover 0 for a fully valid form, err_password_empty when the confirmation was never set, and that validateConfirmPwd() agrees with validateConfirmPwd(String) given the same stored value.

@@ -1,6 +1,7 @@
 /*
  * Registration input for the ZA flow, set field by field through setters. Each validate method
- * returns a StringIds2 error identifier, or 0 when valid.
+ * returns a StringIds2 error identifier, or 0 when valid; validateAll runs the field checks in
+ * form order and returns the first error.
  */
 package com.evtario.sportpesa.authmodule.data.params;
 
@@ -20,6 +21,27 @@
     private String otp;
     private String pwd_confirm;
     private String idNumber;
+
+    /**
+     * Runs the field checks in form order (phone, ID number, password, password confirmation) and
+     * returns the first error found, or 0 when every field is valid. The confirmation is the value
+     * stored through setPwdConfirm. otp is not checked here.
+     */
+    public int validateAll() {
+        int error = validateUsr();
+        if (error != 0)
+            return error;
+
+        error = validateIdNumber();
+        if (error != 0)
+            return error;
+
+        error = validatePwd();
+        if (error != 0)
+            return error;
+
+        return validateConfirmPwd();
+    }
 
     public int validateUsr() {
         return TextUtils.isEmpty(usr) || !ValidationConfig.isValidPhone(usr) ?
@@ -75,6 +97,14 @@
     }
 
     /**
+     * Same check as validateConfirmPwd(String), run against the confirmation stored through
+     * setPwdConfirm. An unset confirmation gives err_password_empty.
+     */
+    public int validateConfirmPwd() {
+        return validateConfirmPwd(pwd_confirm);
+    }
+
+    /**
      * Getters
      */
     public String getIdNumber() {
@@ -112,6 +142,9 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Stores the confirmation that validateConfirmPwd() and validateAll compare against pwd.
+     */
     public void setPwdConfirm(String pwd_confirm) {
         this.pwd_confirm = pwd_confirm;
     }
